Every new crash event store starts numbering event files at zero, even when the session directory already holds events written by an earlier store. A later store writing into such a session therefore reuses names like event0000000000 and silently overwrites earlier crash reports, since the write truncates the existing file. Name order also stops matching write order, so pruning may drop the wrong events. A new event must always get a name above every event already in its session, marked or unmarked, so that no stored report is lost. Numbering for fresh sessions should stay as it is today.

Today writeEvent takes its file number straight from eventCounter, an AtomicInteger that every CrashEventStore creates at 0. The name is "event" plus the number padded to ten digits, with a trailing underscore when the event is marked. Nothing checks the session directory before that name is chosen. writeFile opens a FileOutputStream on the target, which creates or truncates, so a name that already exists is simply replaced.

That is harmless only while a single store writes a given session. The field comment says it plainly: numbering restarts whenever a store is constructed. Take store A writing three unmarked events into session s1: it produces event0000000000, event0000000001 and event0000000002. A second store B is then built over the same FileStore and writes to s1. B's counter is 0, so it writes event0000000000 and truncates A's first report. Nothing is logged, because the write itself succeeds. The unmarked count stays at three, so pruning does not notice either. One crash report is just gone.

There is a second effect. The pruning pass sorts by FileComparator(1) and deletes from the front. The ten-digit padding exists so that name order equals write order. Once B starts reusing low numbers, its newest events sort among the oldest. Depending on that comparator's direction, they are probably the first to be pruned. So the limit may end up throwing away the freshest data.

I want the number used for a new event to be above every event already in that session. The simplest sound way is to look at the session directory just before taking a number. I find the highest event number present and raise the counter to one more than that if it is lower. I never lower the counter. Marked files have to count as well. They carry the same numbered prefix, and reusing a marked event's number for another marked event would overwrite it just the same.

I considered seeding the counter once in the constructor. But the store is not bound to one session: writeEvent takes sessionId on every call, and one counter serves all sessions. A constructor scan would have to read every session directory and would still miss files created later by another writer. Scanning the one directory about to be written costs a single listFiles per event, and that matches the listFiles the pruning already does. Keeping a per-session map of counters would add state without avoiding the scan for sessions the store has not seen yet.

Raising the counter has to stay safe for concurrent writers on the same store. The existing guarantee comes from getAndIncrement. I keep that, and do the raise with a compareAndSet loop that gives up as soon as the current value is already at or above the target. If another thread has incremented in between, the loop sees the larger value and leaves it alone. Two threads writing the same session therefore both raise the counter to the same floor and then get distinct numbers from getAndIncrement. Two separate stores writing the same session at the same instant could still race. That is a narrower problem than the sequential reuse above, and I leave it.

Parsing the names needs to be strict, because the session directory probably holds other files besides events. The parser strips one trailing underscore, requires the "event" prefix and exactly ten characters after it, and requires all of them to be digits. Any other name gives -1 and is ignored. The number is built in a long because ten digits can exceed an int. A value at Integer.MAX_VALUE or above also gives -1, since there is no next int to move the counter to. Such names cannot come from this store's own counter in practice.

The session directory object and its mkdirs call currently sit after the write, just ahead of pruning. I move them up so the scan and the pruning share the same directory. A brand-new session then lists as empty instead of null. The null check stays in the scan anyway, because listFiles can return null on an I/O error. The pruning still builds its list from that sessionDir with the unmarked filter, so its behaviour is unchanged. I am assuming that fs.getSessionFile resolves to a file inside new File(fs.sessionsDirectory, sessionId). The existing pruning already relies on that, so it is probably so.

For a fresh FileStore nothing changes. Before the first write the directory is empty, the highest is -1, the floor is 0, and the counter keeps its value. Each later write finds at most its own earlier files, whose highest number is always below the counter. So four writes still produce event0000000000 through event0000000003, and the existing test reading event0000000003 after four writes with a limit of 2 keeps passing. In that run the pruning deletes event0000000000 after the fourth write, leaving the marked event0000000001_ plus 2 and 3. Under the new lines, the B example above gives 3 from B's first write, so event0000000003, and A's three files stay intact.

The gaps this creates are fine. A store whose counter sits at 5 and then writes into a new session names the file event0000000005, exactly as it does today. Only ordering and uniqueness within a session matter. If pruning with a limit of zero or less has deleted every unmarked file, the scan still sees the marked ones. If nothing at all is left, reuse of a low number cannot overwrite anything.

The comments need mending as well. The field comment about restarting at 0 is now only half true. The class header describes naming from the store's counter and should say the counter is moved past existing events. The mkdirs comment now serves two readers. The comment on getAndIncrement still holds as written.

A test should construct one store and write a few events, including a marked one, into a session. It should then construct a second store over the same FileStore and write once more. It should check that the first store's files are unchanged and that the new file is named one above the highest existing number, marked numbers included. Another case should drop unrelated files, such as a name with the "event" prefix but too few digits, into the session and confirm they do not move the numbering.

@@ -1,7 +1,8 @@
 /*
  * Persists crash reports as JSON text files under per-session directories and keeps the number of
  * unmarked event files in a session bounded. writeEvent encodes a report with the shared encoder,
- * names the file from this store's counter, writes it as UTF-8, then deletes unmarked files beyond
+ * names the file from this store's counter, moved past any event already in the session so no
+ * earlier file is overwritten, writes it as UTF-8, then deletes unmarked files beyond
  * the configured limit. listEventFiles gathers event files from the open, closed and priority
  * directories of the same FileStore. The static readFile, writeFile and deleteFiles helpers do the
  * raw file work.
@@ -41,7 +42,9 @@
     public static final ReverseNameComparator REVERSE_NAME_COMPARATOR;
     public final FileStore fileStore;
     /**
-     * Starts at 0 for each new store, so numbering restarts whenever a store is constructed.
+     * Starts at 0 for each new store; writeEvent raises it past the highest event number already
+     * in the target session before taking a number, so a new store never reuses a name that an
+     * earlier store left behind.
      */
     public final AtomicInteger eventCounter;
     public static final int MAX_EVENT_FILES = 15;
@@ -68,6 +71,53 @@
     public static void deleteFiles(List list) {
         for (File file : (List<File>) list) {
             file.delete();
+        }
+    }
+
+    /**
+     * Returns the number in an event file name such as "event0000000042" or "event0000000042_",
+     * or -1 when the name is not an event file name or its number cannot be counted past.
+     */
+    static int parseEventNumber(String name) {
+        String base = name.endsWith("_") ? name.substring(0, name.length() - 1) : name;
+        if (!base.startsWith("event") || base.length() != "event".length() + 10) {
+            return -1;
+        }
+        long number = 0;
+        for (int i = "event".length(); i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        // A number at Integer.MAX_VALUE or above leaves no next int to move the counter to.
+        return number < Integer.MAX_VALUE ? (int) number : -1;
+    }
+
+    /**
+     * Raises eventCounter to one more than the highest event number found in sessionDir, marked
+     * or unmarked, and never lowers it. compareAndSet keeps a concurrent getAndIncrement from
+     * being undone.
+     */
+    private void advanceCounterPast(File sessionDir) {
+        File[] existing = sessionDir.listFiles();
+        if (existing == null) {
+            return;
+        }
+        int highest = -1;
+        for (File file : existing) {
+            int number = parseEventNumber(file.getName());
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        int next = highest + 1;
+        while (true) {
+            int current = this.eventCounter.get();
+            if (current >= next || this.eventCounter.compareAndSet(current, next)) {
+                return;
+            }
         }
     }
 
@@ -134,6 +184,13 @@
         } catch (IOException ignored) {
         }
         String eventString = stringWriter.toString();
+        File sessionDir = new File(fs.sessionsDirectory, sessionId);
+        // mkdirs does nothing if the directory already exists; it ensures listFiles has a
+        // directory to read, both for the numbering scan here and for the pruning below.
+        sessionDir.mkdirs();
+        // Event files left by an earlier store are counted, so the new name is always above them
+        // and an earlier event is never overwritten.
+        advanceCounterPast(sessionDir);
         // getAndIncrement returns the current value and then adds one, so concurrent writers on
         // this store never get the same number.
         int eventNumber = this.eventCounter.getAndIncrement();
@@ -151,10 +208,6 @@
         // Names ending in an underscore are left out, so marked events are never counted or
         // deleted and the limit applies to unmarked events only.
         UnmarkedEventFilter unmarkedEventFilter = new UnmarkedEventFilter();
-        File sessionDir = new File(fs.sessionsDirectory, sessionId);
-        // mkdirs does nothing if the directory already exists; it ensures listFiles has a
-        // directory to read.
-        sessionDir.mkdirs();
         List events = FileStore.toFileList(sessionDir.listFiles(unmarkedEventFilter));
         // Deletion proceeds from the front of this order, so the comparator decides which events
         // are dropped first.
